The code that puts the command center into maintenance mode is harder to follow than it needs to be. The same long message key prefix is spelled out at every text lookup, the command is cast a second time although a typed variable already exists, and the immediate switch is buried under the field-by-field assembly of the system event and its topic message. Please tidy this up so that the main flow reads as a sequence of steps and each repeated piece exists once. Results, message texts, events and their order must stay exactly as they are.

The executor looks up its texts through CommandCenterCoreMessages.getString, and every lookup spells out the complete key: the package, the class name and then the short part that actually matters. There are six such lookups for five different keys. The short part, such as EXCEPTION_CLUSTER_MEMBER, sits at the far right of a very long line, so the one thing that distinguishes one refusal from another is the last thing a reader sees.

The second problem is in the immediate path, the one taken when emmCommand.getInterval() is 0. Once the logout event has its sender set, the method stops to build an EnterMaintenanceModeEvent, then a CCSysEvent with eight fields, then a CCTextMessage with its topic, delivery mode, correlation ID and type. All of that is detail about one step, announcing the change, yet it sits three levels deep in the middle of the method and separates the preparation of laev from the line that sends it.

A smaller awkwardness is the display message of the logout event. It is read through a fresh cast of command, although emmCommand is already the same object with the right type, and the surrounding condition uses emmCommand. The second cast does nothing except make the reader check whether it is a different object.

For the texts I want one private helper that takes the short key and adds the prefix. The prefix is exactly the fully qualified name of this class followed by a dot, so I build it from EnterMaintenanceModeCommandExecutor.class.getName() instead of keeping one more copy of the string. I deliberately use the class literal and not getClass(): with getClass(), a subclass or a generated proxy would report its own name and the lookup would ask for a key that probably does not exist.

This has a cost. Searching the sources for a complete key no longer finds its use, only the short part does, and renaming or moving the class changes the keys it asks for. Today a rename leaves the literal strings behind, pointing at the old name. I accept that because the keys are plainly meant to follow the class name, and I say so in the helper's comment so that whoever renames the class knows the message entries have to move too.

For the announcement I extract a method named announceMaintenanceMode and call it from inside the existing condition on the login ID and login info. The condition itself stays where it is, because it also governs setLogoutSender, setSenderLoginId and setSenderLoginInfo on laev. Moving the check into the new method would mean testing it twice, which is the sort of duplication I am trying to get rid of. The method comment therefore states that both values are expected to be present.

Within that step I separate filling in the CCSysEvent from sending things. The event is a plain block of setters with no decision in it, and createEnterMaintenanceModeSysEvent can simply return it. What remains in announceMaintenanceMode is then the order that matters: send the maintenance mode event, build the system event, wrap it in a text message, send that message. The description is looked up once and passed on, as it is a single local variable today.

Order deserves care here. At present the EnterMaintenanceModeEvent goes out before the CCSysEvent is even created, so a failure in InetAddress.getLocalHost() happens after the first event is sent. I keep that sequence instead of building everything up front. Both new methods declare throws Exception, so the same exception travels out unchanged into the existing catch block, which rolls back and rethrows it. The calls also run on the same thread, after begin, so they stay inside the same user transaction.

I considered extracting the whole immediate path and the whole countdown path into two methods. That would move far more code, including the transaction boundaries, for little gain in clarity, and it would make it harder to verify that nothing changes. The announcement is the part that obscures the flow, so it is the part worth moving. I also leave the repeated getUserTransaction() chains alone, since begin, commit and rollback are short and read well where they stand.

There is one inconsistency I choose not to smooth over. The cluster refusal and the already-in-maintenance refusal pass a string to ErrorCommandResult, while the other-command-scheduled and already-pending refusals pass new Exception around the text. It is tempting to unify the four, but the two constructors probably leave different content in the result, and callers may read it. Each refusal therefore keeps the constructor it uses now, and only the lookup inside it gets shorter.

Take a node whose submode is CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP. Under the present lines the executor asks for the key made of the qualified class name, a dot and EXCEPTION_CLUSTER_MEMBER, and returns an ErrorCommandResult built from that string. Under the new lines getExecutorMessage("EXCEPTION_CLUSTER_MEMBER") joins the class name, the dot and the same suffix, which gives the identical key, so the same text reaches the same constructor.

Now take an interval of 0 with a login whose username is operator. Today laev gets the command's message, logout of the sender is switched off, the maintenance event is sent, and a system event with action CCEnterMaintenanceMode, result Success and user name operator goes to SystemTopic with delivery mode 2; only then is laev sent. With the new lines every one of those values and steps is the same, reached through announceMaintenanceMode. If the login ID is null, the method is not called at all and laev alone is sent, as now.

The countdown path is touched in just two lookups. The scheduled command still starts with interval 0 and the text for ENTER_MAINTENANCE_MODE_MESSAGE, followed by the broadcast message and initial interval of the request. The announcement uses that same key for its description, so the two now visibly share one short name instead of two long strings that have to be compared character by character.

A test should pin down the parts that could slip unnoticed. For each of the five short keys it is worth checking that the text is really found, since a typing error in a key probably shows up only at run time. With a sender present, the test should capture the order of maintenance event, topic message and logout event, along with the fields of the system event. Without a sender, it should confirm that only the logout event goes out.

@@ -52,14 +52,13 @@
         // other submode, including null, passes this check.
         if ("CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP".equals(clusterSubmode)
         		|| "CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP".equals(clusterSubmode)) {
-        	return new ErrorCommandResult(CommandCenterCoreMessages
-                    .getString("com.cydavik.cc.bl.command.executor.impl.system.EnterMaintenanceModeCommandExecutor.EXCEPTION_CLUSTER_MEMBER"));
+        	return new ErrorCommandResult(getExecutorMessage("EXCEPTION_CLUSTER_MEMBER"));
         }
 		
 		ConfigManager config = BeanHelper.getConfigManager();
 
 		if ("maintenance".equals(config.getProperty("system.mode"))) {
-			return new ErrorCommandResult(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.EnterMaintenanceModeCommandExecutor.EXCEPTION_ALREADY_IN_MAINTENANCE_MODE"));
+			return new ErrorCommandResult(getExecutorMessage("EXCEPTION_ALREADY_IN_MAINTENANCE_MODE"));
 		}
 		
 		ChangeCCModeManager changeCCModeManager = ChangeCCModeManager.getInstance();
@@ -68,7 +67,7 @@
 		// Any change-mode command already scheduled blocks this one, whether it is a maintenance
 		// countdown or some other mode change such as a reboot.
 		if (scheduledCommand != null) {
-			return new ErrorCommandResult(new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.EnterMaintenanceModeCommandExecutor.EXCEPTION_OTHER_CHANGE_MODE_COMMAND_SCHEDULED")));
+			return new ErrorCommandResult(new Exception(getExecutorMessage("EXCEPTION_OTHER_CHANGE_MODE_COMMAND_SCHEDULED")));
 		}
 		
 		EnterMaintenanceModeCommand emmCommand = (EnterMaintenanceModeCommand) command;
@@ -79,7 +78,7 @@
 			if (emmCommand.getInterval() == 0) {
 				getContext().getEJBSessionContext().getUserTransaction().begin();
 				LogoutAllEvent laev = new LogoutAllEvent(getContext().getServerNodeName());
-				laev.setDisplayMessage(((EnterMaintenanceModeCommand) command).getMessage());
+				laev.setDisplayMessage(emmCommand.getMessage());
 				
 				// The sender events and the system-topic audit message are produced only when the
 				// context carries both a login ID and login info; without them only the logout-all
@@ -91,31 +90,7 @@
 					laev.setSenderLoginId(ctx.getLoginID());
 					laev.setSenderLoginInfo(ctx.getLoginInfo());
 					
-					String description = CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.EnterMaintenanceModeCommandExecutor.ENTER_MAINTENANCE_MODE_MESSAGE");
-					
-					EnterMaintenanceModeEvent emmEvent = new EnterMaintenanceModeEvent(ctx.getLoginID(), ctx.getLoginInfo(), description);
-					sendEvent(emmEvent);
-					
-					CCSysEvent sysEvent = new CCSysEvent();
-					sysEvent.setAction("CCEnterMaintenanceMode");
-					sysEvent.setResult("Success");
-					sysEvent.setUserName(ctx.getLoginID().getUsername());
-					sysEvent.setHost(InetAddress.getLocalHost().getHostAddress());  	
-					sysEvent.setTimestamp(new Time(System.currentTimeMillis()));
-					sysEvent.setDescription(description);
-					sysEvent.setThreshold("n/a");
-					sysEvent.setError("n/a");  
-					
-					CCTextMessage msg = new CCTextMessage();
-					msg.setText(sysEvent.toString());
-					msg.setTopic("SystemTopic");
-					// Delivery mode 2 is the JMS persistent mode, so the system event message
-					// survives a broker restart.
-					msg.setDeliveryMode(2);
-					msg.setCorrelationID("CCSystemEvent");
-					msg.setJMSType("XML");
-					
-					BeanHelper.getJMSSender().sendMessageLocal(msg);
+					announceMaintenanceMode();
 				}
 				
 				sendEvent(laev);
@@ -147,7 +122,7 @@
 				// Mode can be pending without a scheduled command in the manager; this rejects a
 				// second countdown in that case.
 				if ("pending_maintenance".equals(config.getProperty("system.mode"))) {
-					return new ErrorCommandResult(new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.EnterMaintenanceModeCommandExecutor.EXCEPTION_ALREADY_IN_PENDING_MAINTENANCE_MODE")));
+					return new ErrorCommandResult(new Exception(getExecutorMessage("EXCEPTION_ALREADY_IN_PENDING_MAINTENANCE_MODE")));
 				}
 				
 				getContext().getEJBSessionContext().getUserTransaction().begin();
@@ -161,7 +136,7 @@
 				
 				// The scheduled copy carries interval 0 and the standard maintenance message,
 				// while keeping the broadcast message and initial interval of the request.
-				ChangeCCModeCommand commandToBeShceduled = new EnterMaintenanceModeCommand(0, CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.EnterMaintenanceModeCommandExecutor.ENTER_MAINTENANCE_MODE_MESSAGE"), 
+				ChangeCCModeCommand commandToBeShceduled = new EnterMaintenanceModeCommand(0, getExecutorMessage("ENTER_MAINTENANCE_MODE_MESSAGE"),
 					emmCommand.getBroadcastMessage(), emmCommand.getInitialInterval());
 				changeCCModeManager.setScheduledChangeModeCommand(commandToBeShceduled, interval, getContext());				
 				
@@ -180,4 +155,55 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Announces the mode change on behalf of the issuing user: first the maintenance mode event,
+	 * then the matching system event on the system topic. Expects the context to carry both a
+	 * login ID and login info.
+	 */
+	private void announceMaintenanceMode() throws Exception {
+		String description = getExecutorMessage("ENTER_MAINTENANCE_MODE_MESSAGE");
+
+		EnterMaintenanceModeEvent emmEvent = new EnterMaintenanceModeEvent(ctx.getLoginID(), ctx.getLoginInfo(), description);
+		sendEvent(emmEvent);
+
+		CCSysEvent sysEvent = createEnterMaintenanceModeSysEvent(description);
+
+		CCTextMessage msg = new CCTextMessage();
+		msg.setText(sysEvent.toString());
+		msg.setTopic("SystemTopic");
+		// Delivery mode 2 is the JMS persistent mode, so the system event message
+		// survives a broker restart.
+		msg.setDeliveryMode(2);
+		msg.setCorrelationID("CCSystemEvent");
+		msg.setJMSType("XML");
+
+		BeanHelper.getJMSSender().sendMessageLocal(msg);
+	}
+
+	/**
+	 * Builds the system event that records a successful switch into maintenance mode by the
+	 * issuing user on this host.
+	 */
+	private CCSysEvent createEnterMaintenanceModeSysEvent(String description) throws Exception {
+		CCSysEvent sysEvent = new CCSysEvent();
+		sysEvent.setAction("CCEnterMaintenanceMode");
+		sysEvent.setResult("Success");
+		sysEvent.setUserName(ctx.getLoginID().getUsername());
+		sysEvent.setHost(InetAddress.getLocalHost().getHostAddress());
+		sysEvent.setTimestamp(new Time(System.currentTimeMillis()));
+		sysEvent.setDescription(description);
+		sysEvent.setThreshold("n/a");
+		sysEvent.setError("n/a");
+		return sysEvent;
+	}
+
+	/**
+	 * Looks up one of this executor's own texts by the last part of its key. The keys start with
+	 * the fully qualified name of this class, so renaming or moving the class means renaming the
+	 * message entries as well.
+	 */
+	private static String getExecutorMessage(String key) {
+		return CommandCenterCoreMessages.getString(EnterMaintenanceModeCommandExecutor.class.getName() + "." + key);
+	}
 }
